Every paged shop list (paying customers, visiting customers, decoration goods and theme materials) takes its page number as text and its filters as loose arguments. A screen that loads more has to keep each filter itself, repeat all of them for every page and convert the page number by hand. For the goods search that means up to twenty values, and a forgotten one silently changes the results. We want to describe a list request once, then ask for its first, next or any given page with the same filters, in the same way for all four lists. Existing calls must keep working.

The four paged lists share one shape of answer, a `Call` of `CommonResponse` around `CommonPageResponse`, but they share nothing on the request side. Each endpoint is a function with separate query parameters, and `page` is one more of them. Nothing represents "this list with these filters", so whoever loads the second page has to rebuild the whole argument list from its own fields.

The goods search shows the cost most clearly. The interface comment says that `getGoodsList` takes twenty query values, all nullable except `page`, which defaults to "1". Because Retrofit leaves null query values out, a filter that is passed for page 1 and forgotten for page 2 causes no error. The second request is simply broader than the first, and the list on screen mixes goods that match the filters with goods that do not.

The text page number is the second half of the problem. `page` is a `String?` in `findShopPayCustomerList` and in `findShopVisitCustomerList`, although paging is arithmetic. In Kotlin, `"9" + 1` is the string "91", so a caller who keeps the page as text can compile a wrong request. A caller who keeps an `Int` has to convert it at every call. The natural type for a page position is `Int`, with the conversion done in one place.

What I want is a value that holds the filters and the page, and that can produce the request. I introduce a small nested interface, `PagedQuery<T>`, with a `page`, an `atPage` that returns the same filters at another page, and a `callOn` that builds the `Call`. `firstPage` and `nextPage` are both defined through `atPage`, so a concrete query supplies only `page`, `atPage` and `callOn`. A list screen can then work with `PagedQuery<T>` for refresh and load-more without knowing which endpoint is behind it.

Each list gets its own data class: `PayCustomerQuery`, `GoodsQuery`, `ThemeResourceQuery` and `VisitCustomerQuery`. A data class fits because `copy(page = page)` is exactly the operation needed: every filter is carried over and only the page changes. The queries are immutable, so a load in progress cannot be altered by a later change of filter. Since equality is by value, a screen can also compare the query that it sent with the one it holds now, and drop a late answer.

The obvious alternative is to put an overload that takes a query straight on `ShopService`. That does not suit a Retrofit interface. Every function there is treated as an endpoint and needs an HTTP annotation, and under the usual Kotlin compiler settings a function body in an interface is compiled into a helper class, so the Retrofit proxy would still receive the call and reject it. Nested types add no functions to the service, so they are safe there. `callOn` takes the service as an argument and calls the annotated function that already exists.

Another alternative is a second set of endpoints with `@QueryMap`. That would repeat the four paths and move the parameter names into string keys, where the compiler no longer checks them. It would also need care with nulls, because Retrofit rejects a null value in a query map while it omits a null `@Query`. Delegating to the present functions keeps each path and each parameter name declared once.

Paying customers make a simple example. Today, page 2 for seven days is `findShopPayCustomerList(dayNum = "7", page = "2")`, and page 3 needs the "7" again. With the new type, `PayCustomerQuery(dayNum = 7).callOn(service)` passes "7" for `dayNum` and "1" for `page`, with `sort` and `order` null, so the request carries `dayNum=7&page=1`. Calling `nextPage()` on that query gives one that sends `dayNum=7&page=2`.

For goods, `GoodsQuery(brandId = "12", ifOfficial = true, minPrice = "100").atPage(3)` sends `brandId=12`, `ifOfficial=true`, `minPrice=100` and `page=3`, and the other sixteen values stay out of the URL. Most of the goods parameters are nullable strings, so two swapped positional arguments would compile unnoticed. I therefore pass all twenty by name in `callOn`, and I do the same for the theme materials, where most parameters are strings as well.

I change types only where the meaning is plainly a whole number: `page`, `dayNum` and `pageSize`. The prices stay strings, because I do not know which decimal format the server expects, and a number type would force me to choose one. `sort`, `order`, `ifDead` and the like also stay strings, since their accepted values are not written down here and an invented enum could be wrong.

The first page needs a decision. `getGoodsList` already defaults to "1", so counting from 1 is settled there. For the other three lists, a call without `page` sends no page at all, while the new queries always send one, starting at `FIRST_PAGE`, which is 1. The server probably numbers these lists in the same way, but that still has to be checked against a real response. The direct functions keep their nullable `page`, so only code that adopts a query sends the explicit number. The comment on the theme list has to mention this difference.

Changing a filter is the case most likely to trip a caller. `copy(sort = ...)` on a query at page 4 stays at page 4, which is right for a data class but rarely what a list wants. The caller should pass `page` in the same `copy`, or call `atPage` afterwards. `atPage` returns the concrete type in each data class for that reason, while `firstPage` and `nextPage` return the general `PagedQuery<T>`. A self-referencing type parameter would remove that difference, but it would make every signature harder to read for little gain.

A query does not know where the list ends. `nextPage` always adds one, and the caller still decides from the response whether to ask for it. `callOn` builds a new `Call` each time, which matters because a Retrofit call can be executed only once: a retry calls `callOn` again on the same query. I add no range check on the page, since today's functions pass on whatever they are given.

None of the existing function signatures change, so code such as `service<ShopService>().setThemeResourceUseCount(item.id)` and `getShopBaseDetails()` compiles and behaves as before. Tests should run each query against a mock web server and check the path and the query parameters, with every `GoodsQuery` filter set to a distinct value so that a crossed argument shows up. They should also pin that null filters are absent, that `nextPage()` changes only `page`, that `firstPage()` returns to 1, and that `ThemeResourceQuery()` sends `pageSize=20`, the same default as the function beneath it.

@@ -3,7 +3,9 @@
  * shops, categories, the decoration goods search, share images, base details, brands, theme
  * materials, hosting and material usage counts. Each returns an unexecuted Call of CommonResponse,
  * with paged lists wrapped in CommonPageResponse. Most filters are nullable and default to null,
- * and Retrofit omits null query values, so a caller sets only the filters it needs.
+ * and Retrofit omits null query values, so a caller sets only the filters it needs. Each of the
+ * four paged lists also has a PagedQuery class, which holds the filters and builds the Call for
+ * any page.
  */
 package com.ellanor.dizhi.network.service
 
@@ -33,9 +35,32 @@
  * string is left to the caller. getGoodsList takes twenty query values, all nullable except page,
  * which defaults to "1"; the Boolean ifOfficial goes out as "true" or "false". getShopBrand adds a
  * cacheTime header of 0 to each request. saveShopHosting posts ShopHosting as the converted body
- * and returns an untyped Any payload.
+ * and returns an untyped Any payload. PagedQuery and its data classes are plain nested types,
+ * because every function of a Retrofit service interface needs an HTTP annotation.
  */
 interface ShopService {
+
+    /**
+     * 分页列表的查询条件，筛选条件只需设置一次，即可逐页请求
+     */
+    interface PagedQuery<T : Any> {
+        /** 页码，从 [FIRST_PAGE] 开始 */
+        val page: Int
+
+        /** 筛选条件不变，换到指定页 */
+        fun atPage(page: Int): PagedQuery<T>
+
+        /** 生成当前页的请求，每次都返回新的 Call */
+        fun callOn(service: ShopService): Call<CommonResponse<CommonPageResponse<T>>>
+
+        fun firstPage(): PagedQuery<T> = atPage(FIRST_PAGE)
+
+        fun nextPage(): PagedQuery<T> = atPage(page + 1)
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 
     /**
      * 批量添加店铺商品
@@ -47,7 +72,7 @@
     ): Call<CommonResponse<String>>
 
     /**
-     * 店铺付款顾客列表
+     * 店铺付款顾客列表，逐页加载可使用 [PayCustomerQuery]
      */
     @GET("shops/manage/findShopPayCustomerList")
     fun findShopPayCustomerList(
@@ -57,6 +82,21 @@
             @Query("page") page: String? = null
     ): Call<CommonResponse<CommonPageResponse<PayCustomer>>>
 
+    /** 店铺付款顾客列表的查询条件 */
+    data class PayCustomerQuery(
+            val dayNum: Int? = null,
+            val sort: String? = null,
+            val order: String? = null,
+            override val page: Int = PagedQuery.FIRST_PAGE
+    ) : PagedQuery<PayCustomer> {
+        override fun atPage(page: Int): PayCustomerQuery = copy(page = page)
+
+        override fun callOn(service: ShopService): Call<CommonResponse<CommonPageResponse<PayCustomer>>> =
+                service.findShopPayCustomerList(
+                        dayNum = dayNum?.toString(), sort = sort, order = order, page = page.toString()
+                )
+    }
+
     /**
      * 用户店铺列表
      */
@@ -71,7 +111,7 @@
     fun getCategoryList(): Call<CommonResponse<List<Category>>>
 
     /**
-     * 获取商店装修商品列表
+     * 获取商店装修商品列表，逐页加载可使用 [GoodsQuery]
      */
     @GET("goods/querySolrByParam")
     fun getGoodsList(
@@ -97,6 +137,43 @@
             @Query("categoryId") categoryId: String? = null
     ): Call<CommonResponse<CommonPageResponse<GoodBean>>>
 
+    /** 商店装修商品列表的查询条件 */
+    data class GoodsQuery(
+            val brandId: String? = null,
+            val countryId: String? = null,
+            val couponId: String? = null,
+            val couponPolicyId: String? = null,
+            val goodsType: String? = null,
+            val ifDead: String? = null,
+            val ifOfficial: Boolean? = null,
+            val locationType: String? = null,
+            val maxPrice: String? = null,
+            val minPrice: String? = null,
+            val name: String? = null,
+            val order: String? = null,
+            val sort: String? = null,
+            val tagId: String? = null,
+            val themeId: String? = null,
+            val threeCategory: String? = null,
+            val topCategory: String? = null,
+            val twoCategory: String? = null,
+            val categoryId: String? = null,
+            override val page: Int = PagedQuery.FIRST_PAGE
+    ) : PagedQuery<GoodBean> {
+        override fun atPage(page: Int): GoodsQuery = copy(page = page)
+
+        override fun callOn(service: ShopService): Call<CommonResponse<CommonPageResponse<GoodBean>>> =
+                service.getGoodsList(
+                        brandId = brandId, countryId = countryId, couponId = couponId,
+                        couponPolicyId = couponPolicyId, goodsType = goodsType, ifDead = ifDead,
+                        ifOfficial = ifOfficial, locationType = locationType, maxPrice = maxPrice,
+                        minPrice = minPrice, name = name, order = order,
+                        page = page.toString(), sort = sort, tagId = tagId,
+                        themeId = themeId, threeCategory = threeCategory, topCategory = topCategory,
+                        twoCategory = twoCategory, categoryId = categoryId
+                )
+    }
+
     /**
      * 分享图和招商分享图
      */
@@ -120,7 +197,7 @@
      * Lists theme materials filtered by category, order, style, topic and type; null filters are
      * omitted, and page is nullable too, so a call without it sends no page at all. pageSize is
      * always sent and defaults to "20". findShopVisitCustomerList below likewise omits a null
-     * dayNum or page.
+     * dayNum or page. [ThemeResourceQuery] and [VisitCustomerQuery] always send a page.
      */
     @GET("shops/manage/shopsMaterialList")
     fun getThemeResourceList(
@@ -133,6 +210,25 @@
             @Query("pageSize") pageSize: String = "20"
     ): Call<CommonResponse<CommonPageResponse<ThemeResourceItem>>>
 
+    /** 主题素材列表的查询条件 */
+    data class ThemeResourceQuery(
+            val categoryId: String? = null,
+            val orderBy: String? = null,
+            val style: String? = null,
+            val topic: String? = null,
+            val type: String? = null,
+            val pageSize: Int = 20,
+            override val page: Int = PagedQuery.FIRST_PAGE
+    ) : PagedQuery<ThemeResourceItem> {
+        override fun atPage(page: Int): ThemeResourceQuery = copy(page = page)
+
+        override fun callOn(service: ShopService): Call<CommonResponse<CommonPageResponse<ThemeResourceItem>>> =
+                service.getThemeResourceList(
+                        categoryId = categoryId, orderBy = orderBy, page = page.toString(),
+                        style = style, topic = topic, type = type, pageSize = pageSize.toString()
+                )
+    }
+
 
 
     /**
@@ -154,7 +250,7 @@
     ): Call<CommonResponse<String>>
 
     /**
-     * 访问店铺的顾客列表
+     * 访问店铺的顾客列表，逐页加载可使用 [VisitCustomerQuery]
      * @param dayNum 天数
      * @param page 页码
      *
@@ -166,5 +262,16 @@
         @Query("page") page: String? = null,
     ):Call<CommonResponse<CommonPageResponse<BrowseCustomer>>>
 
+    /** 访问店铺的顾客列表的查询条件 */
+    data class VisitCustomerQuery(
+            val dayNum: Int? = null,
+            override val page: Int = PagedQuery.FIRST_PAGE
+    ) : PagedQuery<BrowseCustomer> {
+        override fun atPage(page: Int): VisitCustomerQuery = copy(page = page)
+
+        override fun callOn(service: ShopService): Call<CommonResponse<CommonPageResponse<BrowseCustomer>>> =
+                service.findShopVisitCustomerList(dayNum = dayNum?.toString(), page = page.toString())
+    }
+
 
 }
